HeadlineText's change-tracking logic is written almost entirely in unexplained magic numbers: 6, 48, 384, 3072, 4793491, 0x1c00, 0x70000000, the 253 and 48 in the preview, and a row of shifts in the JavaCompose.Text call. The comments explain some of them, but anyone adding, dropping or reordering a parameter has to recompute every constant by hand, and a slip silently corrupts recomposition. Rewrite this bookkeeping so that slot positions, default bits and the remapping into Text's masks follow from named parameter and argument positions. Every caller must get exactly the same masks and behaviour as today.

HeadlineText follows the Compose calling convention by hand. changedMask carries a three-bit slot per parameter starting at bit 1: the two low bits of a slot hold the change state, and the bit above them is the stability bit. changedMask2 carries one default flag per parameter, starting at bit 0. The function builds $dirty from these, decides whether to run or skip, and then remaps the slots into the two masks JavaCompose.Text expects. Every one of those steps is spelled as a literal. The modifier check tests 6, text tests 48, color 384, textAlign 3072, and so on up to 12582912 for textSize. The default flags are read as changedMask2 & 1, & 4, & 8 and so on up to & 128. The skip test compares against 4793491 and 4793490.

The weakness is that these numbers are all derived from two facts: a parameter's index, and the rule that slot i begins at bit 1 + 3i. Nothing in the code expresses either fact. The comments carry the derivation, but comments do not stop a wrong literal. If someone inserts a parameter between color and textAlign, every slot literal after it moves by three bits and every default-bit literal after it moves by one. So do the skip mask, every shift in the Text call, and the preview's 253. The compiler catches none of it. A wrong slot means a parameter is compared when it should be trusted, or trusted when it should be compared, and that surfaces only as stale UI.

I want the layout stated once. I will add named constants for the slot width and the three state codes, 0b01 for same, 0b10 for different and 0b11 for static. I will add named indices for the eight HeadlineText parameters in their declared order, modifier 0 through textSize 7, plus a parameter count. Small private helpers then derive everything else. slotShift(i) is 1 + 3i. slotState(i, state) shifts a state code into slot i. hasCallerState tests whether the caller put anything in a slot's two low bits. defaultBit(i) is 1 << i. These are static helpers on the class, so the public signatures of HeadlineText, the restart functions and the bridges do not change. Every existing call site keeps passing the same ints.

For the per-parameter blocks I keep the exact structure, so the logic stays easy to compare with what it replaces. A defaulted parameter gets slotState(i, STATE_STATIC). An undefaulted parameter with no caller state gets STATE_DIFFERENT or STATE_SAME depending on $composer.changed. I keep the typed changed overloads for long and int rather than funnelling everything through one Object-taking helper. Boxing color, maxLines or textSize would route them through a different Composer overload, and I do not want this rewrite to change how the composer stores or compares anything.

One spot reads differently on purpose. The modifier branch currently assigns $dirty = changedMask | 6 instead of OR-ing into $dirty. Since $dirty equals changedMask at that point, $dirty |= slotState(PARAM_MODIFIER, STATE_STATIC) gives the same value, and it matches the other parameters. The default-flag locals keep their names, modifierDefault, colorDefault and the rest, because the default-resolution branch further down still reads them. Only their right-hand sides change, to changedMask2 & defaultBit(...). Text has no default flag, and it still gets none.

The skip test needs a constant that is bit 0 plus the low state bit of every slot. Instead of the literal, I compute it once into a static final field from a helper. The helper ORs slotState(i, STATE_SAME) for each of the eight parameters. The comparison value is that mask with bit 0 cleared. Checking the values: the same bits at shifts 1, 4, 7, 10, 13, 16, 19 and 22 are 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. They sum to 4793490, and adding bit 0 gives 4793491, exactly the current pair. SLOT_BITS and the state codes are compile-time constants, so the static initialiser can call the helper safely, whatever the field order.

The remapping into Text is the most fragile part. It currently mixes precomputed shiftedRight and shiftedLeft locals with inline shifts and hex masks, so each term has to be decoded to see which parameter it carries. I will add named argument positions for JavaCompose.Text: text 0, modifier 1, color 2, font size 3, textAlign 9, overflow 11, maxLines 13 and style 16. I also add a constant for the ten arguments each Text mask covers. A moveSlot(dirty, fromParam, toArg) helper extracts the three bits of the source slot and places them at slotShift(toArg % 10). The first mask ORs the five moves for arguments below 10, and the second ORs the three moves for arguments from 10 up. The shiftedRight and shiftedLeft locals then go away, along with the comment that described their shifts. I rewrite that comment to describe the named positions. The third mask, 54768, is about Text's own defaults and not about any HeadlineText parameter, so it stays as it is.

I checked each move against the current expression. Text goes from shift 4 to shift 1, where shiftedRight & 0xe did the same. Modifier goes from shift 1 to shift 4, where shiftedLeft & 0x70 did. Color stays at shift 7, matching $dirty & 0x380. textSize goes from 22 to 10, matching $dirty >> 12 & 0x1c00. textAlign goes from 10 to 28, matching $dirty << 18 & 0x70000000. In the second mask, maxLines 13 maps to index 3 and shift 10, matching shiftedRight & 0x1c00. Overflow 11 maps to index 1 and shift 4, matching $dirty >> 15 & 0x70. Style 16 maps to index 6 and shift 19, matching shiftedLeft & 0x380000.

Take an example. Suppose textAlign's slot holds the same state, so bits 10-12 read 001 and contribute 1024. Today $dirty << 18 & 0x70000000 gives 0x10000000. With the helper, (1024 >> 10) & 0b111 is 1, and 1 << 28 is 0x10000000. The right arithmetic shift cannot leak sign bits into the result, because the helper masks down to three bits before moving them.

The preview passes 48 and 253 as literals. With the helpers, 48 becomes slotState(PARAM_TEXT, STATE_STATIC), which is 3 << 4 = 48. 253 becomes the default bits of all eight parameters, 255, with defaultBit(PARAM_TEXT) cleared, which is 255 & ~2 = 253. I will add a small helper for that "every default but these" mask and rewrite the preview comment to describe the intent rather than the binary. The calls elsewhere in the program pass literals such as 221, 252 and 1597440. They are untouched by this and keep meaning what they mean now, since the layout itself does not change.

Edge cases are mostly about preserving exact integers. A caller may set higher bits in changedMask, as StoreItemKt does with 1597440, which fills the maxLines and overflow slots. hasCallerState tests only the two low bits of the slot in question, as the literal masks did, so those callers still skip the changed() calls for those parameters. The force bit 0 is untouched by the slot helpers, because slot 0 starts at bit 1. $dirty & 1 still goes to shouldExecute unchanged. The restart path and the lambda capture are not touched at all.

A test should pin down that each derived value equals the literal it replaces. That covers the eight slot masks from 6 to 12582912, the default bits 1 through 128, the skip pair 4793491 and 4793490, and the preview's 48 and 253. More usefully, it should feed a handful of $dirty values through the new remapping and compare both Text masks with the old expression. Good inputs are all-same, all-static, one parameter different, and a value with the force bit set. If those agree bit for bit, the rewrite is behaviour-neutral.

Finally, the comments that explain the mechanics must stay true. The note above the skip test now names the computed mask instead of quoting 4793491. The note above the Text call now says that slots move by named argument position instead of listing shifts. The class-level and method-level comments about bit ranges remain accurate, since the layout they describe is exactly what the constants encode.

@@ -24,6 +24,74 @@
 import kotlin.Unit;
 
 public final class HeadlineTextKt {
+
+    // Each parameter owns a three-bit slot starting at bit 1: the change state sits in the two low
+    // bits and the stability bit above them.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int STATE_SAME = 0b01;
+    private static final int STATE_DIFFERENT = 0b10;
+    private static final int STATE_STATIC = 0b11;
+
+    // Parameter order of HeadlineText, shared by the changedMask slots and the changedMask2 default
+    // bits.
+    private static final int PARAM_MODIFIER = 0;
+    private static final int PARAM_TEXT = 1;
+    private static final int PARAM_COLOR = 2;
+    private static final int PARAM_TEXT_ALIGN = 3;
+    private static final int PARAM_MAX_LINES = 4;
+    private static final int PARAM_STYLE = 5;
+    private static final int PARAM_OVERFLOW = 6;
+    private static final int PARAM_TEXT_SIZE = 7;
+    private static final int PARAM_COUNT = 8;
+
+    // Argument positions in JavaCompose.Text. Each of its masks covers TEXT_ARGS_PER_MASK arguments,
+    // so positions from 10 on belong to the second mask.
+    private static final int TEXT_ARGS_PER_MASK = 10;
+    private static final int TEXT_ARG_TEXT = 0;
+    private static final int TEXT_ARG_MODIFIER = 1;
+    private static final int TEXT_ARG_COLOR = 2;
+    private static final int TEXT_ARG_FONT_SIZE = 3;
+    private static final int TEXT_ARG_TEXT_ALIGN = 9;
+    private static final int TEXT_ARG_OVERFLOW = 11;
+    private static final int TEXT_ARG_MAX_LINES = 13;
+    private static final int TEXT_ARG_STYLE = 16;
+
+    // Bit 0 plus the low state bit of every slot.
+    private static final int SKIP_CHECK_MASK = sameForAll(PARAM_COUNT) | 1;
+
+    private static int slotShift(int index) {
+        return 1 + SLOT_BITS * index;
+    }
+
+    private static int slotState(int index, int state) {
+        return state << slotShift(index);
+    }
+
+    private static boolean hasCallerState(int changedMask, int index) {
+        return (changedMask & slotState(index, STATE_STATIC)) != 0;
+    }
+
+    private static int defaultBit(int index) {
+        return 1 << index;
+    }
+
+    private static int defaultsExcept(int index) {
+        return ((1 << PARAM_COUNT) - 1) & ~defaultBit(index);
+    }
+
+    private static int sameForAll(int count) {
+        int mask = 0;
+        for (int i = 0; i < count; i++) {
+            mask |= slotState(i, STATE_SAME);
+        }
+        return mask;
+    }
+
+    // Moves the slot of a HeadlineText parameter to the slot of a Text argument within its mask.
+    private static int moveSlot(int dirty, int fromParam, int toArg) {
+        return ((dirty >> slotShift(fromParam)) & SLOT_MASK) << slotShift(toArg % TEXT_ARGS_PER_MASK);
+    }
 
     /**
      * Public entry points that pass their arguments unchanged to the restart functions below.
@@ -53,58 +121,59 @@
         // A defaulted parameter gets 6 in its slot and is never compared. Otherwise, if the caller
         // gave no state, changed() gives 4 for changed or 2 for same; e.g. both masks 0 and a new
         // modifier give $dirty 4.
-        int modifierDefault = changedMask2 & 1;
+        int modifierDefault = changedMask2 & defaultBit(PARAM_MODIFIER);
         if (modifierDefault != 0) {
-            $dirty = changedMask | 6;
-        } else if ((changedMask & 6) == 0) {
-            $dirty = ($composer.changed(modifier) ? 4 : 2) | changedMask;
+            $dirty |= slotState(PARAM_MODIFIER, STATE_STATIC);
+        } else if (!hasCallerState(changedMask, PARAM_MODIFIER)) {
+            $dirty |= slotState(PARAM_MODIFIER, $composer.changed(modifier) ? STATE_DIFFERENT : STATE_SAME);
         }
         // text has no default check, so it is compared whenever the caller supplied no state for
         // it.
-        if ((changedMask & 48) == 0) {
-            $dirty |= $composer.changed(text) ? 32 : 16;
-        }
-        int colorDefault = changedMask2 & 4;
+        if (!hasCallerState(changedMask, PARAM_TEXT)) {
+            $dirty |= slotState(PARAM_TEXT, $composer.changed(text) ? STATE_DIFFERENT : STATE_SAME);
+        }
+        int colorDefault = changedMask2 & defaultBit(PARAM_COLOR);
         if (colorDefault != 0) {
-            $dirty |= 384;
-        } else if ((changedMask & 384) == 0) {
-            $dirty |= $composer.changed(color) ? 256 : 128;
-        }
-        int textAlignDefault = changedMask2 & 8;
+            $dirty |= slotState(PARAM_COLOR, STATE_STATIC);
+        } else if (!hasCallerState(changedMask, PARAM_COLOR)) {
+            $dirty |= slotState(PARAM_COLOR, $composer.changed(color) ? STATE_DIFFERENT : STATE_SAME);
+        }
+        int textAlignDefault = changedMask2 & defaultBit(PARAM_TEXT_ALIGN);
         TextAlign resultTextAlign = textAlign;
         if (textAlignDefault != 0) {
-            $dirty |= 3072;
-        } else if ((changedMask & 3072) == 0) {
-            $dirty |= $composer.changed(textAlign) ? 2048 : 1024;
-        }
-        int maxLinesDefault = changedMask2 & 16;
+            $dirty |= slotState(PARAM_TEXT_ALIGN, STATE_STATIC);
+        } else if (!hasCallerState(changedMask, PARAM_TEXT_ALIGN)) {
+            $dirty |= slotState(PARAM_TEXT_ALIGN, $composer.changed(textAlign) ? STATE_DIFFERENT : STATE_SAME);
+        }
+        int maxLinesDefault = changedMask2 & defaultBit(PARAM_MAX_LINES);
         if (maxLinesDefault != 0) {
-            $dirty |= 24576;
-        } else if ((changedMask & 24576) == 0) {
-            $dirty |= $composer.changed(maxLines) ? 16384 : 8192;
-        }
-        int styleDefault = changedMask2 & 32;
+            $dirty |= slotState(PARAM_MAX_LINES, STATE_STATIC);
+        } else if (!hasCallerState(changedMask, PARAM_MAX_LINES)) {
+            $dirty |= slotState(PARAM_MAX_LINES, $composer.changed(maxLines) ? STATE_DIFFERENT : STATE_SAME);
+        }
+        int styleDefault = changedMask2 & defaultBit(PARAM_STYLE);
         if (styleDefault != 0) {
-            $dirty |= 196608;
-        } else if ((changedMask & 196608) == 0) {
-            $dirty |= $composer.changed(style) ? 131072 : 65536;
-        }
-        int overflowDefault = changedMask2 & 64;
+            $dirty |= slotState(PARAM_STYLE, STATE_STATIC);
+        } else if (!hasCallerState(changedMask, PARAM_STYLE)) {
+            $dirty |= slotState(PARAM_STYLE, $composer.changed(style) ? STATE_DIFFERENT : STATE_SAME);
+        }
+        int overflowDefault = changedMask2 & defaultBit(PARAM_OVERFLOW);
         if (overflowDefault != 0) {
-            $dirty |= 1572864;
-        } else if ((changedMask & 1572864) == 0) {
-            $dirty |= $composer.changed(overflow) ? 1048576 : 524288;
-        }
-        int textSizeDefault = changedMask2 & 128;
+            $dirty |= slotState(PARAM_OVERFLOW, STATE_STATIC);
+        } else if (!hasCallerState(changedMask, PARAM_OVERFLOW)) {
+            $dirty |= slotState(PARAM_OVERFLOW, $composer.changed(overflow) ? STATE_DIFFERENT : STATE_SAME);
+        }
+        int textSizeDefault = changedMask2 & defaultBit(PARAM_TEXT_SIZE);
         if (textSizeDefault != 0) {
-            $dirty |= 12582912;
-        } else if ((changedMask & 12582912) == 0) {
-            $dirty |= $composer.changed(textSize) ? 8388608 : 4194304;
-        }
-        // 4793491 covers bit 0 plus the low state bit of every slot, and 4793490 is the same
-        // without bit 0. The test is false only when nothing is forced and every parameter is
-        // marked 2 or 6; a single parameter marked 4, such as a changed text, makes it true.
-        boolean shouldRun = ($dirty & 4793491) != 4793490;
+            $dirty |= slotState(PARAM_TEXT_SIZE, STATE_STATIC);
+        } else if (!hasCallerState(changedMask, PARAM_TEXT_SIZE)) {
+            $dirty |= slotState(PARAM_TEXT_SIZE, $composer.changed(textSize) ? STATE_DIFFERENT : STATE_SAME);
+        }
+        // SKIP_CHECK_MASK covers bit 0 plus the low state bit of every slot; the expected value is
+        // the same without bit 0. The test is false only when nothing is forced and every parameter
+        // is marked same or static; a single parameter marked different, such as a changed text,
+        // makes it true.
+        boolean shouldRun = ($dirty & SKIP_CHECK_MASK) != (SKIP_CHECK_MASK & ~1);
         Modifier resultModifier;
         TextStyle resultTextStyle;
         // Defaults are resolved only on this path; the skip path keeps the caller's raw arguments.
@@ -135,15 +204,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1168892825, $dirty, -1, "net.sampleapp.core_ui.components.text.HeadlineText (HeadlineText.kt:24)");
             }
-            // Each slot moves to the position of its argument in the Text call. text shifts right
-            // 3 from bits 4-6 to 1-3 (argument 0), and textAlign shifts left 18 to bits 28-30
-            // (argument 9). The second mask restarts at argument 10, so maxLines shifts from bits
-            // 13-15 to 10-12 (argument 13); overflow lands at 4-6 and style at 19-21.
-            int shiftedRight = $dirty >> 3;
-            int shiftedLeft = $dirty << 3;
+            // Each slot moves to the position of its argument in the Text call. Arguments below
+            // TEXT_ARGS_PER_MASK go into the first mask; the second mask restarts its slots at
+            // argument 10, which holds overflow, maxLines and style.
+            int textMask = moveSlot($dirty, PARAM_TEXT, TEXT_ARG_TEXT) | moveSlot($dirty, PARAM_MODIFIER, TEXT_ARG_MODIFIER)
+                    | moveSlot($dirty, PARAM_COLOR, TEXT_ARG_COLOR) | moveSlot($dirty, PARAM_TEXT_SIZE, TEXT_ARG_FONT_SIZE)
+                    | moveSlot($dirty, PARAM_TEXT_ALIGN, TEXT_ARG_TEXT_ALIGN);
+            int textMask2 = moveSlot($dirty, PARAM_MAX_LINES, TEXT_ARG_MAX_LINES) | moveSlot($dirty, PARAM_OVERFLOW, TEXT_ARG_OVERFLOW)
+                    | moveSlot($dirty, PARAM_STYLE, TEXT_ARG_STYLE);
             JavaCompose.Text(text, resultModifier, color, textSize, null, null, null, 0L, null, resultTextAlign, 0L, overflow, false, maxLines, 0, null, resultTextStyle, $composer,
-                    shiftedRight & 0xe | shiftedLeft & 0x70 | $dirty & 0x380 | $dirty >> 12 & 0x1c00 | $dirty << 18 & 0x70000000,
-                    shiftedRight & 0x1c00 | $dirty >> 15 & 0x70 | 0x380000 & shiftedLeft, 54768);
+                    textMask, textMask2, 54768);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -191,9 +261,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(524555321, $changed, -1, "net.sampleapp.core_ui.components.text.PreviewHeadlineText (HeadlineText.kt:39)");
             }
-            // 253 is binary 11111101, setting the default bit for every parameter except text at
-            // bit 1. 48 fills both of text's slot bits, so text is not compared with changed().
-            HeadlineText(null, "Headline Text", 0L, null, 0, null, 0, 0L, $composer, 48, 253);
+            // Every parameter except text is defaulted, and text's slot is marked static so it is
+            // not compared with changed().
+            HeadlineText(null, "Headline Text", 0L, null, 0, null, 0, 0L, $composer, slotState(PARAM_TEXT, STATE_STATIC), defaultsExcept(PARAM_TEXT));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
